The check marks in the recommended-stocks grid belong to grid positions, not to stocks. If the ranking is fetched again and comes back in another order, the user's unticked choice lands on a different stock. Placeholder cells count as ticked, so Subscribe stays enabled and can submit entries that are not stocks. A choice should follow its stock. Placeholders should show no check mark, never enable the button and never be submitted or counted. Resetting the ticks should show immediately. The reports after a submission should cover exactly the stocks that were submitted.

The selection lives in `selectList`, an `ArrayList<Boolean>` that `initArguments` fills with `maxItems` true values. Slot `i` of `selectList` is taken to describe slot `i` of `beanList`. Nothing connects a flag to the stock that was on screen when the user tapped it, so the flags are only right while the order of `beanList` never changes. The list is a ranking, so I have to expect that order to change.

The first problem follows from that. `selectAll` resets the flags before it calls `loadHotStocks`, but any fetch that does not go through `selectAll` keeps the old flags. The comment on `loadData` says it runs from `onViewCreated`, so a view that is created again for the same fragment probably leads to such a fetch. The old flags then sit on top of a new order.

Take six stocks A, B, C, D, E, F, and a user who unticks B. The flags become true, false, true, true, true, true. If the next response is B, A, C, D, E, F, the loop in `getSelectedSymbols` skips position 1, which is now A, and returns B, C, D, E, F. The user gets the stock they rejected and misses one they wanted. With the choice stored by symbol, the same response gives A, C, D, E, F.

The second problem is the placeholders. The comment in `updateSubmitButton` says plainly that six placeholders after a failed fetch still leave the button enabled while any slot is ticked. `submitFollow` then passes its checks, because `getSelectedSymbols` sizes its array by `countSelected()` and copies whatever `symbol` each entry has. So a tap on an enabled button sends six entries that are not stocks.

A partly filled grid goes wrong in the same way. With four real stocks, two placeholders and every flag true, the array has six elements, the last two come from placeholders, and the `count` property is reported as "6". Once a placeholder can never be ticked, the request carries four symbols and the property is "4". That changes the tracked value, but it corrects it, because the event is meant to say how many stocks were chosen.

I invert the state and keep a set of unticked symbols, `deselectedSymbols`. Every stock starts ticked, so the empty set is already the right initial state and no slot needs preparing. A stock that enters the ranking for the first time is ticked without any extra code. `initArguments` stays as an override with nothing to do, since the base class probably requires it, and the comment on `newInstance` has to stop saying that it builds the selection. `PortfolioItemFragment` obtains this fragment through `newInstance()` with no arguments, and that signature does not change.

The other obvious shape is a set of ticked symbols. It would have to be filled on every response, and at that point the code would need to know whether a missing symbol is new or was unticked by the user. Remapping the Boolean list on each response has the same difficulty and keeps two parallel lists in step by hand. Storing only the exceptions avoids the question.

One consequence is that a symbol stays in the set after its stock drops out of the ranking. If the stock comes back while the fragment instance is alive, it is still unticked, which is what the user asked for. The set only grows by taps, so I see no need to prune it. It is not saved anywhere, and neither is `selectList` today.

To recognise a placeholder I check for an empty `symbol` with `TextUtils.isEmpty`, which covers both null and an empty string. `isTicked` includes that check, so the button, the request and the count all follow one rule. I considered keeping placeholders out of `beanList` altogether, but the adapter draws its "--" cells by binding those entries, and that display should not change. In the grid I make the check mark invisible for them. An invisible view takes no touches, so it cannot be toggled, and it still occupies its space in the cell. Visibility has to be set in both directions, because a holder that showed a placeholder can later be bound to a real stock.

The check mark listener should capture the stock bound to the row, not the position. Between a change to `beanList` and the next bind, a position can already point at another entry, whereas the captured `data` is what the user sees. The row's own tap still goes through `openStockDetail(position)`, which I leave alone because it has nothing to do with ticks.

The reset has a visible gap of its own. The comment in `selectAll` says the grid is redrawn only when the new fetch calls back, yet the flags are true at once. During that time a stock can look unticked and still be submitted. If the fetch fails or comes back empty while stocks are on screen, there is probably no redraw at all and the mismatch stays. So after clearing the set I notify the adapter and refresh the button straight away. The reset comes from an event whose posting thread I should not assume, so the view work goes through `activity?.runOnUiThread`. That call runs immediately when already on the main thread, and is skipped when there is no activity.

The submission also reads the selection twice. `submitFollow` builds `symbols` before the request, but the success callback calls `reportSelectedStocks()`, which walks the current lists again. If the user unticks D while the request for A to F is in flight, six stocks are added and five are reported. I take the list of ticked stocks once in `submitFollow` and use it for the request, the count and the report. `filter` returns a new list, so later toggles or a new response cannot alter it.

With a list of `TopListQuote` available, the parallel arrays lose their purpose. `getSelectedSymbols`, `getSelectedTypes` and `countSelected` exist only to rebuild matching pieces of the same selection, and `reportSelectedStocks` computes both arrays twice. One list of ticked stocks replaces all three, and each entry carries its own `symbol` and `type`. The report still skips a stock whose `type` is null, still goes in grid order and still uses the code "0401".

Tests should pin down the stock-to-choice link first: untick one stock, deliver the same stocks in another order, and check which symbols the request carries. Next come six placeholders, which must leave the button disabled and send nothing, and four stocks with two placeholders, which must send four symbols and a count of "4". A reset followed by a failed fetch should show every real stock ticked. Finally, a toggle between the request and its success callback must not change which stocks are reported.

@@ -3,8 +3,8 @@
  * mark that starts ticked, and adds the ticked ones to the portfolio in one request. onViewCreated
  * wires the views, fetches the ranking and binds the quote service. applyHotStocks pads or trims
  * the response to six entries in beanList and then starts polling quotes through
- * HeartbeatController. Live QuoteUpdateEvent posts patch the percent values in beanList. beanList
- * and selectList are matched by index, and polling is started or stopped as the fragment becomes
+ * HeartbeatController. Live QuoteUpdateEvent posts patch the percent values in beanList. Unticked
+ * stocks are remembered by symbol, and polling is started or stopped as the fragment becomes
  * visible, resumes, hides or stops.
  */
 package com.sollenex.android.stockmodule.portfolio.fragment
@@ -85,10 +85,11 @@
     private val maxItems = 6
     private val beanList = arrayListOf<TopListQuote>()
     /**
-     * Holds one tick flag per grid slot at the same index as in beanList. initArguments fills it
-     * with maxItems true values, and nothing ever removes entries.
-     */
-    private val selectList = arrayListOf<Boolean>()
+     * Holds the symbols of the stocks the user has unticked. Every other stock counts as ticked, so
+     * a choice stays with its stock when a new ranking changes the order, and a stock that is new
+     * to the ranking starts ticked.
+     */
+    private val deselectedSymbols = hashSetOf<String>()
     private val adapter = ItemAdapter()
 
     private var quoteService: MessageChannel? = null
@@ -182,7 +183,7 @@
 
     /**
      * Runs from onViewCreated before any data arrives, so the final updateSubmitButton leaves the
-     * button disabled until applyHotStocks or the error path calls it again.
+     * button disabled until applyHotStocks brings in at least one ticked stock.
      */
     override fun loadData() {
         subscribeButton = view?.findViewById(R.id.subscribe)
@@ -204,18 +205,15 @@
     }
 
     override fun initArguments() {
-        // Adds maxItems flags, so every slot starts ticked.
-        for (i in 1..maxItems) {
-            selectList.add(true)
-        }
-    }
-
-    private fun toggleSelect(position: Int, imageView: ImageView) {
-        // Out-of-range positions change nothing, but the button state is still refreshed.
-        if (position < selectList.size) {
-            selectList[position] = !selectList[position]
-            setSelectIcon(imageView, selectList[position])
-        }
+        // Nothing to prepare: a stock counts as ticked until the user unticks it.
+    }
+
+    private fun toggleSelect(stock: TopListQuote, imageView: ImageView) {
+        // remove returns false if the symbol was not in the set, which means the stock was ticked.
+        if (!deselectedSymbols.remove(stock.symbol)) {
+            deselectedSymbols.add(stock.symbol)
+        }
+        setSelectIcon(imageView, isTicked(stock))
         updateSubmitButton()
     }
 
@@ -234,9 +232,9 @@
     }
 
     private fun updateSubmitButton() {
-        // Padded placeholder entries count as content here, so after a failed fetch the six
-        // placeholders still leave the button enabled while any slot is ticked.
-        if (countSelected() > 0 && beanList.size > 0) {
+        // Placeholders are never ticked, so a grid that holds nothing else leaves the button
+        // disabled.
+        if (getTickedStocks().isNotEmpty()) {
             subscribeButton?.isEnabled = true
             subscribeButton?.alpha = 1f
             subscribeButton?.setBackgroundResource(R.drawable.shape_blue_lv3_radius_max)
@@ -248,14 +246,14 @@
     }
 
     private fun submitFollow() {
-        // Nothing is sent when no slot is ticked.
-        if (selectList.isEmpty()) {
+        // Nothing is sent when no stock is ticked. The list is taken once, so the request, the
+        // count event and the report after success all describe the same stocks, even if the user
+        // changes a tick while the request is running.
+        val stocks = getTickedStocks()
+        if (stocks.isEmpty()) {
             return
         }
-        val symbols = getSelectedSymbols()
-        if (symbols.isEmpty()) {
-            return
-        }
+        val symbols = stocks.map { it.symbol }.toTypedArray()
 
         // Only a non-null result with isData true switches to the custom group, shows the toast
         // and reports each added stock; an error response does nothing.
@@ -266,7 +264,7 @@
                 ) {
                     openCustomGroup()
                     activity?.let { SNBNoticeManager.showToast(it, 3, getString(R.string.ok_follow_success)) }
-                    reportSelectedStocks()
+                    reportSelectedStocks(stocks)
                 }
             }
 
@@ -276,7 +274,7 @@
         // These run right after the request is sent, not in its callback, so the count event and
         // the preference flag are written whether or not the add succeeds.
         val event = TrackEvent(1200, 29).apply {
-            addProperty("count", countSelected().toString())
+            addProperty("count", stocks.size.toString())
         }
         EventFacade.report(event)
         StockPreferences.getStockNameStorage().putBoolean("timeline_new_user_add_stock", true)
@@ -297,58 +295,23 @@
     }
 
     /**
-     * Builds a compact array in grid order that is sized by countSelected. For example, flags
-     * [T,F,T,T,F,F] over six stocks give the symbols at positions 0, 2 and 3. The loop assumes
-     * selectList is at least as long as beanList, which holds while both have maxItems entries.
-     */
-    private fun getSelectedSymbols(): Array<String> {
-        if (beanList.isEmpty()) {
-            return arrayOf()
-        }
-        val array = Array(countSelected()) {
-            ""
-        }
-        if (array.isEmpty()) {
-            return array
-        }
-        var index = 0
-        for (i in 0 until beanList.size) {
-            if (selectList[i]) {
-                array[index++] = beanList[i].symbol
-            }
-        }
-        return array
-    }
-
-    /**
-     * Uses the same walk as getSelectedSymbols, so types[i] belongs to symbols[i]. Entries can be
-     * null where a bean has no type.
-     */
-    private fun getSelectedTypes(): Array<Int?> {
-        if (beanList.isEmpty()) {
-            return arrayOfNulls(0)
-        }
-        val types = arrayOfNulls<Int>(countSelected())
-        if (types.isEmpty()) {
-            return types
-        }
-        var index = 0
-        for (i in 0 until beanList.size) {
-            if (selectList[i]) {
-                types[index++] = beanList[i].type
-            }
-        }
-        return types
-    }
-
-    private fun countSelected(): Int {
-        var count = 0
-        selectList.forEach {
-            if (it) {
-                count++
-            }
-        }
-        return count
+     * Tells a fetched stock from a placeholder added by padList, which has no symbol.
+     */
+    private fun isRealStock(stock: TopListQuote): Boolean {
+        return !TextUtils.isEmpty(stock.symbol)
+    }
+
+    private fun isTicked(stock: TopListQuote): Boolean {
+        return isRealStock(stock) && stock.symbol !in deselectedSymbols
+    }
+
+    /**
+     * Returns the ticked stocks in grid order as a new list, which later toggles or fetches do not
+     * change. For example, four stocks and two placeholders with the second stock unticked give
+     * the stocks at positions 0, 2 and 3.
+     */
+    private fun getTickedStocks(): List<TopListQuote> {
+        return beanList.filter { isTicked(it) }
     }
 
     private fun openQuoteCenter() {
@@ -394,9 +357,13 @@
     }
 
     private fun selectAll() {
-        // Resets every flag to true; the grid is redrawn only when the new fetch calls back.
-        selectList.forEachIndexed { index, _ ->
-            selectList[index] = true
+        // Ticks every stock and redraws at once, because a failed or empty fetch keeps the current
+        // stocks without redrawing them. The event can be posted from any thread, so the views are
+        // updated through runOnUiThread.
+        deselectedSymbols.clear()
+        activity?.runOnUiThread {
+            adapter.notifyDataSetChanged()
+            updateSubmitButton()
         }
         loadHotStocks()
     }
@@ -561,16 +528,18 @@
                 holder.valueTextView.text = span
             }
 
-            setSelectIcon(holder.selectImageView, selectList[position])
-
-            // Both listeners capture the position at bind time, and the row relies on the next
-            // notifyDataSetChanged to rebind them.
+            // A placeholder has nothing to tick, so its check mark is hidden and takes no taps.
+            holder.selectImageView.visibility = if (isRealStock(data)) View.VISIBLE else View.INVISIBLE
+            setSelectIcon(holder.selectImageView, isTicked(data))
+
+            // The row listener captures the position and the check mark listener captures the stock
+            // at bind time; both rely on the next notifyDataSetChanged to rebind them.
             holder.itemView.setOnClickListener {
                 openStockDetail(position)
             }
 
             holder.selectImageView.setOnClickListener {
-                toggleSelect(position, holder.selectImageView)
+                toggleSelect(data, holder.selectImageView)
             }
         }
 
@@ -609,30 +578,20 @@
         }
     }
 
-    private fun reportSelectedStocks() {
-        // Reports each selected symbol with code "0401" together with its type. Entries whose type
-        // is null are skipped, and index i lines up across both arrays.
-        if (selectList.isNotEmpty()) {
-            val symbols = getSelectedSymbols()
-            if (symbols.isNotEmpty()) {
-                val types = getSelectedTypes()
-                if (types.isNotEmpty()) {
-                    val symbols = getSelectedSymbols()
-                    val types = getSelectedTypes()
-                    for (i in symbols.indices) {
-                        val type = types[i]
-                        if (type != null) {
-                            StockEventReporter.reportStockEvent(symbols[i], type, "0401")
-                        }
-                    }
-                }
+    private fun reportSelectedStocks(stocks: List<TopListQuote>) {
+        // Reports each submitted stock with code "0401" together with its type. Stocks whose type
+        // is null are skipped.
+        stocks.forEach { stock ->
+            val type: Int? = stock.type
+            if (type != null) {
+                StockEventReporter.reportStockEvent(stock.symbol, type, "0401")
             }
         }
     }
 
     companion object {
         /**
-         * Takes no arguments; initArguments builds the selection state itself.
+         * Takes no arguments; a new instance starts with every stock ticked.
          */
         fun newInstance(): StockPortfolioItemEmptyRecommendFragment {
             return StockPortfolioItemEmptyRecommendFragment()
